When a journey section belongs to an operator that has no available logo, the path shows no icon at all for that mode change, so riders cannot tell which transport mode comes next. Show the mode icon there instead. Modes without a display name must still render.

When the mode changes, the present code picks between two icons. A section with a mode and no operator gets a `JourneyPathItem.ModeIcon`. Every other section goes to the `else` branch, which looks up `operatorId` in `operators` and adds a `JourneyPathItem.Operator` only if `logoUrl` is non-null. If the operator is missing from the map, or has no logo URL, the safe-call chain ends in null and nothing is added, although `sectionMode` is often known at that point. The line that follows then has no hint of its mode.

I read the logo URL into a local value first and let the `ModeIcon` branch also accept a section whose `operatorLogoUrl` is null. The operator logo keeps its priority whenever it exists. A placeholder on the image request would not solve this, because no `Operator` item is created when the URL is missing. Storing a fallback mode in the `Operator` item would mean changing that type for something the list builder can already decide.

Take a bus section with `operatorId` "op1". If `operators` is empty, the present lines add no icon, while the new lines add `ModeIcon` with the bus mode. If "op1" maps to an operator whose `logoUrl` is "logo.png", both versions add `Operator` with "logo.png". A section with neither a mode nor a logo still gets no icon, since there is nothing to show.

The fallback also has an effect on rendering. The `ModeIcon` branch calls `getModeName()!!`, which throws for a mode without a name. Modes that have only appeared with an operator can now reach that branch, so I make the description optional: a named mode keeps its text, and an unnamed one gets a null `contentDescription`. Tests should pin down an unknown operator, an operator with a null logo URL, an operator with a logo, and a section with no mode. A rendering test should cover an unnamed mode, if one exists.

@@ -79,13 +79,14 @@
                 modesLinesFlowList.add(JourneyPathItem.Divider())
             }
             val sectionMode = sectionToDisplay.mode
+            val operatorLogoUrl = operators[sectionToDisplay.operatorId]?.logoUrl
             // A section with an operator id shows its operator's logo instead of the mode icon.
-            // The logo is emitted only if the map has that operator and it has a logo URL;
-            // otherwise no icon is emitted for that mode change.
-            if (sectionMode != null && !hasOperator) {
+            // If the map lacks that operator or it has no logo URL, the mode icon stands in for
+            // the logo. Only a section with neither a mode nor a logo gets no icon.
+            if (sectionMode != null && (!hasOperator || operatorLogoUrl == null)) {
                 modesLinesFlowList.add(JourneyPathItem.ModeIcon(mode = sectionMode))
             } else {
-                operators[sectionToDisplay.operatorId]?.logoUrl?.let {
+                operatorLogoUrl?.let {
                     modesLinesFlowList.add(
                         JourneyPathItem.Operator(operatorIconUrl = it)
                     )
@@ -155,8 +156,9 @@
                 JourneyItemModeBinding.inflate(inflater).also {
                     it.modeIcon.setImageDrawable(item.mode.getDrawableCircle(it.root.context))
                     // The content description gives screen readers the mode's name, since the icon
-                    // itself carries no text.
-                    it.modeIcon.contentDescription = context.getString(item.mode.getModeName()!!)
+                    // itself carries no text. A mode without a name gets no description.
+                    it.modeIcon.contentDescription =
+                        item.mode.getModeName()?.let { nameRes -> context.getString(nameRes) }
                 }.root
             }
             is JourneyPathItem.Operator -> {
